On the code of conduct screen, the two link buttons stay dead until the summary request succeeds. If the request fails, for example with no network when the screen opens, tapping either button does nothing at all. The only way to recover is to leave the screen and come back. The user should be able to recover from the button itself. Tapping a link button whose URL is missing should fetch the data again and then open the link that was tapped. A failed retry should show the usual error and not open anything later.

Right now the activity sends one request, from `onCreate`, through `getDadosCodigo`. The response loop fills `resumoCodConduta`, `urlImageCodConduta` and `urlTextoCodConduta`. The listeners on `btnConheca` and `btnDownload` only open their link when the matching field is non-null. The comment above them says so: a tap before the response arrives, or after a failed request, opens nothing. There is no path back into `getDadosCodigo` once `onCreate` is done. After one network failure, or after a non-2xx response, the shared error from `Utils.erroNaRequisicao` appears and the buttons silently do nothing for the rest of the screen's life. The user has to press back, which opens `MainActivity` again, and navigate in a second time.

The screen's whole job is to hand these two links to the user, so this is the gap worth closing. The natural trigger for a retry is the tap on the dead button. Adding a separate refresh control would need a layout change and a new view id, and this activity cannot assume either. Reusing the tap also matches what the user intends: they pressed "Conheca", so once the data arrives the image link should open without a second tap.

I need two pieces of state. The first is which link the user asked for while it was missing. I keep that as an int, `acaoPendente`, with three private constants: `ACAO_NENHUMA`, `ACAO_IMAGEM` and `ACAO_TEXTO`. The second is a `carregando` flag that is true while a request is in flight. The progress dialog is shown with `showDialog(false)`, which probably makes it non-cancelable and blocks taps while it is up. I still don't want correctness to depend on how that dialog is built. If a tap ever slips through during a load, it should only record the pending action and not send a second request. Both fields are private, so nothing outside the class is affected.

Both listeners shrink to a call to a new private method, `abreOuCarrega`, each passing its own action constant. That method looks up the URL for the action. If the URL is already there, it opens it exactly as before: an `ACTION_VIEW` intent on `Uri.parse(url)`, now in a small `abreLink` helper so the intent code exists once. If the URL is null, it stores the action in `acaoPendente` and calls `getDadosCodigo` only when `carregando` is false. A second helper, `urlDaAcao`, maps the constant to the right field. It returns null for `ACAO_NENHUMA`, which keeps the pending-action code free of special cases.

`getDadosCodigo` sets `carregando = true` just before creating and showing the progress dialog. Every outcome clears it again. These are the success path inside the try, the catch, the non-2xx else branch and `onFailure`. This covers the first request from `onCreate` as well as retries, so the first load and later loads behave the same way.

On success, after `preencheResumo(resumoCodConduta)` and after the dialog closes, the callback calls `executaAcaoPendente`. That method reads the URL for the stored action, resets `acaoPendente` to `ACAO_NENHUMA` before doing anything else, and opens the URL if it is non-null. Resetting first matters. A response that lacks the requested key then leaves nothing pending and does not loop. The next tap on that button simply asks again, so each tap costs at most one request.

On every failure path the pending action is cleared along with `carregando`. Otherwise a later successful load could open a link the user had already seen fail and had stopped waiting for. In practice any later load is started by a new tap, which sets the action again anyway. So clearing on failure only removes stale state and never loses a current request.

One detail of placement: `executaAcaoPendente` is called inside the existing try block. If `startActivity` throws there, for instance because no installed app handles the link, the catch prints the stack trace, clears the state and shows the request-error message. Before this change the same failure on a direct tap would have been an uncaught exception. Today a direct tap with a URL present still runs outside any try, exactly as before, so I am not changing that case.

Two examples. First, the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, the error shows, and every later tap on `btnConheca` does nothing because `urlImageCodConduta` stays null. With the new lines, the same first failure leaves `carregando` false and `acaoPendente` at `ACAO_NENHUMA`. A tap on `btnConheca` once the network is back sets `acaoPendente` to `ACAO_IMAGEM` and calls `getDadosCodigo`, which shows the dialog again. Suppose the response carries "resumoCodigo", "urlImageCod" and "urlCodigo". The summary text is filled, the dialog closes, and the image link opens through `ACTION_VIEW` without a second tap.

Second, suppose a successful retry returns a list without a "urlCodigo" entry after the user tapped `btnDownload`. `urlTextoCodConduta` stays null. `executaAcaoPendente` clears the pending action and opens nothing, and the summary is still refreshed by `preencheResumo`. No error message appears, because the request itself succeeded. Another tap starts one more request, and the screen never loops on its own.

A retry also refreshes the summary. So a screen whose first load failed gets its text filled on the first successful retry, which is a welcome side effect. If "resumoCodigo" is missing, `preencheResumo` still receives null as before, and I leave that as it is.

Some things stay the same. The request key "getCodCondutaEUrl", the three response keys and the last-value-wins loop are unchanged. The `btnCanal` listener, which works without the data, and `onBackPressed` are untouched. Existing taps behave as before once the URLs are loaded. I rewrite the comment above the listeners, because "opens nothing" is no longer true. The new fields and helpers get short comments in the file's mixed style: English on fields, Portuguese javadoc on methods, like `getDadosCodigo`.

I considered the other shapes the code suggests. One is to disable the two buttons until the URLs arrive. That makes the dead state visible but still offers no way out of it. Another is to re-request automatically from `onFailure`. Without a backoff that could hammer the service while the device is offline, and it would stack error dialogs. Retrying only on a user tap keeps requests tied to intent. It also needs no new view, string resource or change to the service call.

A test built on the existing `start(CodigoCondutaActivity.class)` helper should cover a few things, with the network responses probably stubbed. A tap after a failed load leads to exactly one new request. When that request succeeds, the next started activity is an `ACTION_VIEW` intent for the URL of the tapped button, not the other one. A failed retry starts no activity and leaves nothing pending, so a later success opens nothing by itself. A second tap while `carregando` is true does not start a second request but does replace the pending action.

@@ -45,6 +45,18 @@
      * All three start as null; only the getDadosCodigo response fills them.
      */
     private String resumoCodConduta, urlImageCodConduta, urlTextoCodConduta;
+    /**
+     * Which link the user asked for while its URL was still missing; it is opened once a
+     * getDadosCodigo response brings it.
+     */
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_IMAGEM = 1;
+    private static final int ACAO_TEXTO = 2;
+    private int acaoPendente = ACAO_NENHUMA;
+    /**
+     * True while a getDadosCodigo request is in flight, so taps do not stack requests.
+     */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +68,19 @@
 
         inicializaComponentes();
 
-        // These URLs are filled only by the getDadosCodigo response and stay null until it
-        // arrives, so a tap before then (or after a failed request) opens nothing.
+        // These URLs are filled only by the getDadosCodigo response. A tap before they arrive
+        // (or after a failed request) asks for them again and opens the link once they come.
         btnConheca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (urlImageCodConduta != null) {
-                    // ACTION_VIEW passes the link to whichever installed app handles it, usually a
-                    // browser.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlImageCodConduta));
-                    startActivity(i);
-                }
+                abreOuCarrega(ACAO_IMAGEM);
             }
         });
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (urlTextoCodConduta != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTextoCodConduta));
-                    startActivity(i);
-                }
+                abreOuCarrega(ACAO_TEXTO);
             }
         });
 
@@ -109,11 +113,55 @@
     }
 
     /**
+     * Abre o link pedido ou, se a URL ainda não chegou, refaz a requisição e guarda o pedido.
+     */
+    private void abreOuCarrega(int acao) {
+        String url = urlDaAcao(acao);
+        if (url != null) {
+            abreLink(url);
+            return;
+        }
+        acaoPendente = acao;
+        if (!carregando) {
+            getDadosCodigo();
+        }
+    }
+
+    private String urlDaAcao(int acao) {
+        if (acao == ACAO_IMAGEM) {
+            return urlImageCodConduta;
+        }
+        if (acao == ACAO_TEXTO) {
+            return urlTextoCodConduta;
+        }
+        return null;
+    }
+
+    private void abreLink(String url) {
+        // ACTION_VIEW passes the link to whichever installed app handles it, usually a browser.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Abre o link pedido durante o carregamento, se a resposta trouxe a URL dele.
+     */
+    private void executaAcaoPendente() {
+        String url = urlDaAcao(acaoPendente);
+        // Cleared first so a response without the URL leaves nothing pending.
+        acaoPendente = ACAO_NENHUMA;
+        if (url != null) {
+            abreLink(url);
+        }
+    }
+
+    /**
      * Busca o resumo e as URLs do código de conduta e preenche a tela.
      */
     private void getDadosCodigo() {
         Retrofit retrofit = RequisicoesRetrofit.montaRequisicao();
 
+        carregando = true;
         final DialogProgresso dialogProgresso = new DialogProgresso(this);
         dialogProgresso.showDialog(false);
         DataServiceRetrofit service = retrofit.create(DataServiceRetrofit.class);
@@ -140,15 +188,22 @@
                         // If no "resumoCodigo" entry came back, the field is still null when
                         // passed here.
                         preencheResumo(resumoCodConduta);
+                        carregando = false;
                         dialogProgresso.fecharDialog();
+                        // Opens the link tapped while the URLs were missing, if it came back.
+                        executaAcaoPendente();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        carregando = false;
+                        acaoPendente = ACAO_NENHUMA;
                         dialogProgresso.fecharDialog();
                         Utils.erroNaRequisicao(context);
                     }
                 } else {
-                    // A non-2xx status closes the progress dialog and shows the shared
-                    // request-error message.
+                    // A non-2xx status drops any pending link, closes the progress dialog and
+                    // shows the shared request-error message.
+                    carregando = false;
+                    acaoPendente = ACAO_NENHUMA;
                     dialogProgresso.fecharDialog();
                     Utils.erroNaRequisicao(context);
                 }
@@ -161,6 +216,8 @@
                 Log.e("result", "ERRO NA REQUISIÇÃO - getDadosCodigo");
                 Log.e("call", call.request().url().toString());
                 t.printStackTrace();
+                carregando = false;
+                acaoPendente = ACAO_NENHUMA;
                 dialogProgresso.fecharDialog();
 
                 Utils.erroNaRequisicao(context);
